Two getters still refuse text even though every other getter parses it. getChar rejects a String outright, so a one-letter value such as "a" fails. getBytes rejects every String, although getString turns a byte[] into hex text. A value that was turned into text therefore cannot be turned back. getChar should accept a String of exactly one character, and getBytes should read hex text in either letter case. Text of the wrong length, or with bad digits, should raise a clear FormatException. The header and other comments should describe the new behaviour.

Today getChar accepts only a Character and throws FormatException for everything else, a String included. Its own comment says a one-letter String such as "a" is rejected. getBytes takes a byte[] or one of the integer wrappers, which it encodes through Bytes.getNetworkBytes, and throws for any other non-null value, a String included. The header comment covers this with "usually a String to parse". So char and byte[] are the two targets where a value that arrives as text, perhaps from a properties file or a form field, cannot be converted at all.

The byte[] case matters most because getString already defines a text form for byte[]. It passes the array through Hex.toString, and its comment says that gives lowercase hex, two characters per byte. Reading that same form in getBytes makes getString and getBytes inverses for byte arrays. Any other reading of a String, such as its character encoding, would clash with the form the class already produces.

For getChar I accept a String only when its length is exactly 1 and return its single character. An empty string or a longer one raises FormatException, with the length in the message. A supplementary character such as an emoji has length 2 in Java and so is rejected. That is right, because a char cannot hold it. I could take the first character of any non-empty string, but that would silently drop the rest of the text, and the other getters never truncate.

For getBytes I add a private helper that decodes hex. It refuses an odd length outright. Otherwise it builds an array of half the length and combines each pair of digits, high nibble first. I also write a small digit function that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit here, because it also returns values for other Unicode digit and letter forms, such as fullwidth letters, and those would pass as hex. A pair with a bad digit raises FormatException naming the index where the pair starts. Whitespace and a "0x" prefix are not accepted. That is stricter than some parsers, but it matches exactly what getString emits.

Unlike the numeric getters, which let NumberFormatException escape from the parse calls, these two paths throw FormatException. There is no library parse call to delegate to. The method signatures already declare FormatException, and callers already catch it for the type-mismatch case.

Some examples. getChar("a") today throws FormatException with "cannot convert java.lang.String to char". Afterwards it returns 'a'. getChar("ab") afterwards throws "cannot convert String of length 2 to char". getBytes("00ff") today throws "cannot convert java.lang.String to byte[]". Afterwards it returns a two-byte array holding 0x00 and (byte) 0xff, and "00FF" gives the same. getBytes("abc") throws because the length 3 is odd. getBytes("0g") throws naming index 0.

One edge case is the empty String. getBytes("") now returns an empty array instead of throwing. That fits because Hex.toString of an empty array is probably "", so the round trip holds there too. Null handling is unchanged. The null check in getChar runs before any new branch, and in getBytes null matches none of the instanceof tests, so null still gives 0 for char and null for byte[].

Existing behaviour for the other types stays. The Character branch of getChar comes first, and the byte[] and wrapper branches of getBytes keep their order. I put the String branch directly after byte[], and a String never matches the wrapper checks, so no existing input changes its result. The only callers who see a difference are those who now pass a String and got a FormatException before. That is the point of the task.

Several comments need updating. The header's "usually a String to parse" becomes a plain statement, naming the one-character rule and the hex form, and it notes that malformed text for these two raises FormatException. The comment in getChar saying a one-letter String is rejected becomes false and is rewritten. The getBytes comment saying a String is not parsed is rewritten too. I also add to getString's comment that getBytes reads its hex back.

A test should cover the round trip getBytes(getString(array)) for arrays containing 0x00, 0x7f, 0x80 and 0xff. It should check that uppercase hex decodes the same as lowercase, and that odd length, a non-hex letter, a fullwidth digit and a space all throw FormatException. It should also cover getChar for "a", "" and a two-character string, and confirm that getBytes(null) still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed Object values into primitives, String or byte[]. Each getter accepts its
- * own wrapper, narrower integer wrappers that widen without loss, and usually a String to parse.
+ * own wrapper, narrower integer wrappers that widen without loss, and a String to parse: a char
+ * takes a String of exactly one character and a byte[] takes hex text, the form getString gives.
  * Null gives the type's zero value (false, 0 or null), and any other type raises FormatException
- * naming its runtime class. Hex and Bytes produce the byte[] text and encoding.
+ * naming its runtime class; malformed text for char or byte[] also raises FormatException. Hex
+ * and Bytes produce the byte[] text and encoding.
  */
 package com.zalrelia;
 
@@ -75,9 +77,20 @@
   value = 0;
   if (object != null)
     {
-    // Only a Character converts; a one-letter String such as "a" is rejected.
+    // A String converts only when it holds exactly one character, so "a" gives 'a' while "" or
+    // "ab" is rejected.
     if (object instanceof Character)
       value = (Character) object;
+    else if (object instanceof String)
+      {
+      String string;
+
+      string = (String) object;
+      if (string.length() != 1)
+        throw new FormatException("cannot convert String of length " + string.length()
+          + " to char");
+      value = string.charAt(0);
+      }
     else
       throw new FormatException("cannot convert " + object.getClass().getName()
         + " to char");
@@ -176,7 +189,7 @@
 public static String getString(Object object) throws FormatException
   {
   // A byte[] becomes lowercase hex through Hex.toString, two characters per byte; every other
-  // non-String goes through String.valueOf and is not rejected.
+  // non-String goes through String.valueOf and is not rejected. getBytes reads such hex back.
   if (object == null)
     return null;
   else if (object instanceof String)
@@ -191,10 +204,13 @@
   byte[] value;
 
   value = null;
-  // Unlike the primitive getters, null returns null and a String is not parsed; numeric wrappers
-  // are encoded by Bytes.getNetworkBytes.
+  // Unlike the primitive getters, null returns null. A String is read as hex text, two digits per
+  // byte in either letter case, so getBytes undoes getString on a byte[]. Numeric wrappers are
+  // encoded by Bytes.getNetworkBytes.
   if (object instanceof byte[])
     value = (byte[]) object;
+  else if (object instanceof String)
+    value = parseHex((String) object);
   else if (object instanceof Integer)
     value = Bytes.getNetworkBytes((Integer) object);
   else if (object instanceof Long)
@@ -209,4 +225,39 @@
   return value;
   }
 
+private static byte[] parseHex(String string) throws FormatException
+  {
+  byte[] value;
+  int index;
+  int high;
+  int low;
+
+  if (string.length() % 2 != 0)
+    throw new FormatException("cannot convert hex String of odd length " + string.length()
+      + " to byte[]");
+  value = new byte[string.length() / 2];
+  for (index = 0; index < value.length; index++)
+    {
+    high = hexDigit(string.charAt(2 * index));
+    low = hexDigit(string.charAt(2 * index + 1));
+    if (high < 0 || low < 0)
+      throw new FormatException("cannot convert String with non-hex digits at index "
+        + (2 * index) + " to byte[]");
+    value[index] = (byte) ((high << 4) | low);
+    }
+  return value;
+  }
+
+private static int hexDigit(char c)
+  {
+  // Only ASCII hex digits count; Character.digit would also accept other Unicode forms.
+  if (c >= '0' && c <= '9')
+    return c - '0';
+  else if (c >= 'a' && c <= 'f')
+    return c - 'a' + 10;
+  else if (c >= 'A' && c <= 'F')
+    return c - 'A' + 10;
+  return -1;
+  }
+
 }
